The scripted server in the socket connection tests only works in one direction. A test can push frames to the client, but it cannot see what the client sends, and any client message without a numeric id makes the server's listener throw. As a result, no scripted test can cover outgoing traffic. We want tests to be able to read the frames the client puts on the wire. They should cover three things: packets arrive intact and in order, a packet refused during auth never goes out, and each connect sends the token it was given. Existing tests must keep their checks.

The scripted server treats every text message from the client as an auth request. Its `onMessage` searches the text for `"id":` followed by digits, unwraps the match with `!!`, passes the number to `answer`, and either sends the reply or cancels the socket. That is enough for tests that only choose an auth reply, because the auth request is the one message they expect from the client.

It stops being enough as soon as a test wants to send a packet. A packet frame probably has the same shape as the text the `transit` helper builds, with a version and a `transit` object holding hex, and no numeric id. For such a frame `find` returns null, the `!!` throws, and the exception escapes from the listener callback. The existing comment even says that a message with no numeric id throws here. The text itself is not kept anywhere either, so even the auth request that does get answered cannot be inspected afterwards.

So there are two causes in one place: the listener assumes a single kind of message, and it discards what it reads. I want to fix both there instead of building a second fake server, because the scripted one already controls the auth answer, and the new tests need exactly that control.

For the record I add a `LinkedBlockingQueue<String>` called `frames` next to `packets`. The file already uses that type for incoming packets, and the need is the same: one thread adds while the test thread waits with a timeout. Returning the queue from `scriptedServer` would also work, but it would turn the returned `Pair` into something larger and change the declared return type. A field beside `packets` leaves the signature and the return type alone.

The order inside `onMessage` matters. I put the text in `frames` before calling `answer`, so by the time the client can have its reply the auth request is already recorded. It also means that the `answer` lambda can look at `frames` and know how many messages have come in, which lets a test refuse only the first attempt without a separate counter.

After that, the id lookup becomes a safe call that returns from the callback when there is no match. Take a frame such as `{"version":"0.4.0","transit":{"packet":"02","content":""}}`. Under the present lines the regex finds nothing and the `!!` throws a `NullPointerException`. Under the new lines the text lands in `frames`, the function returns, and the socket is left as it was. For an auth request containing `"id":7`, both versions call `answer(7)`, so replies are chosen exactly as before.

There is one shift to accept. An auth request that somehow lost its id would throw today, and in the new form it would simply go unanswered. The test would still fail, since the `connect` helper gives up after ten seconds, and the odd text would be sitting in `frames`. I consider that a fair price for letting packet frames through. The comment about `!!` has to be rewritten along with the code, and the KDoc should say that frames without an id get no answer.

Reading the queue directly in each test would repeat the timeout and the null check, so I add two small helpers. `nextFrame` waits up to five seconds and throws an `AssertionError` if nothing arrives. `nextSentPacket` takes the next frame, extracts the hex from its `packet` field and turns it back into bytes. If the frame has no such field, the error message includes the whole frame, which is what one would want to see in a failure.

The hex pattern only matches whole pairs of digits, so a frame carrying `FF0` is reported as not being a packet frame instead of being decoded into something plausible. It accepts either letter case, because these tests care about the bytes and not about how the client spells them. The field name is an inference from the incoming format, so it still has to be checked against what the client really writes, and the same goes for the absence of a numeric id in a packet frame.

The first new test sends three packets over an accepted connection and compares each with what the server received, in order. The values include 0, 0x7F, -128 and -1, since those are where a signed-byte mistake in hex formatting shows up: -1 must travel as FF and come back as -1. Its last assertion, that the connection is still online, holds only if the server survives the packet frames, which is the very thing the present listener prevents.

The second new test covers a packet offered while auth is pending. Checking that `sendPacket` returns false is not sufficient, because a connection could return false and still queue the bytes for later. So the server holds its answer on a latch, the test waits for the auth request, offers the byte 1 and expects a refusal, then releases the answer and sends the byte 2. The next recorded frame must carry 2. Messages on one socket arrive in order, so a leaked 1 would be read first and fail the comparison. This avoids asserting that a queue is empty after some arbitrary sleep.

That latch is awaited with a five second limit inside the lambda. If an assertion fails before the release, the server thread is then not stuck forever in its callback, and shutting the server down has a chance to finish normally.

The third new test connects twice to the same address with different tokens. The first attempt is failed by a null answer, which cancels the socket, and the second is accepted. The first frame must contain the token `first`, the second must contain `second` and must not contain `first`. A connection that kept the token from its first attempt would otherwise go unnoticed with a server that never looks at it. The test then sends one packet to show that the new socket is the one in use. I compare the token with its surrounding quotes because it is probably a plain JSON string; I avoid naming its key, since that would tie the test to a detail it does not need.

Finally, the comment at the top of the file describes what the scripted server offers, and it currently mentions only pushing frames to the client. It should also say that client frames are kept for reading. Everything else stays within test support code, and no existing assertion needs to be removed or weakened for any of this.

@@ -5,7 +5,8 @@
  * only when a test calls it by hand. connect runs on a background future, so a test can act while
  * the connection waits for its auth answer. Incoming packets gather in a queue and the close
  * notice opens a latch. The scripted server hands out its socket so a test can push transit and
- * auth frames, and both servers are shut down after each test.
+ * auth frames, and it keeps every text frame the client sends, so a test can also read what went
+ * out on the wire. Both servers are shut down after each test.
  */
 package com.fenletor.mezzo_core.unit
 
@@ -47,6 +48,10 @@
     private val connection = createSocketConnection(5, 60, scheduler)
     private val packets = LinkedBlockingQueue<ByteArray>()
     /**
+     * Every text frame the scripted server has received, oldest first, auth requests included.
+     */
+    private val frames = LinkedBlockingQueue<String>()
+    /**
      * A latch of one, so await returns true once onClosed has run at least once.
      */
     private val closed = CountDownLatch(1)
@@ -82,7 +87,8 @@
 
     /**
      * A unit server that answers the auth request (by its id) with [answer], or fails the socket for
-     * null, and gives the test its socket; the upgrade waits for [upgrade].
+     * null, and gives the test its socket; the upgrade waits for [upgrade]. Every text frame lands
+     * in [frames] first, and a frame without a numeric id, such as a packet, gets no answer.
      */
     private fun scriptedServer(upgrade: CountDownLatch = CountDownLatch(0), answer: (Int) -> String?): Pair<String, CompletableFuture<WebSocket>> {
         val socket = CompletableFuture<WebSocket>()
@@ -90,9 +96,12 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    // Takes the first "id":digits in the client's text. The !! makes a message
-                    // with no numeric id throw here.
-                    val id = Regex("\"id\":(\\d+)").find(text)!!.groupValues[1].toInt()
+                    // Recorded before the answer goes out, so the auth request is already in the
+                    // queue by the time the client has its reply.
+                    frames += text
+                    // Takes the first "id":digits in the client's text. A message with no numeric
+                    // id is not an auth request, so it is only recorded.
+                    val id = Regex("\"id\":(\\d+)").find(text)?.run { groupValues[1].toInt() } ?: return
                     // A null answer cancels the socket instead of replying, so scriptedServer {
                     // null } makes connect return false.
                     answer(id)?.let { webSocket.send(it) } ?: webSocket.cancel()
@@ -117,6 +126,23 @@
      */
     private fun transit(hex: String) = """{"version":"0.4.0","transit":{"packet":"$hex","content":""}}"""
 
+    /**
+     * The oldest client frame not read yet. If none arrives within five seconds, the test fails.
+     */
+    private fun nextFrame(): String =
+        frames.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no frame reached the server")
+
+    /**
+     * The bytes of the next client frame, which must carry a packet as whole hex pairs of either
+     * case.
+     */
+    private fun nextSentPacket(): ByteArray {
+        val frame = nextFrame()
+        val hex = Regex("\"packet\":\"((?:[0-9A-Fa-f]{2})*)\"").find(frame)?.run { groupValues[1] }
+            ?: throw AssertionError("not a packet frame: $frame")
+        return hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    }
+
     @Test
     fun connectsWithAcceptedTokenCarriesPacketsAndDisconnects() {
         // Includes negative bytes (-1 is 0xFF, -0x56 is 0xAA), so the round trip must keep signed
@@ -140,6 +166,25 @@
         // disconnect must also notify the close listener.
         assertTrue(closed.await(5, TimeUnit.SECONDS))
         assertFalse(connection.sendPacket(packet))
+    }
+
+    @Test
+    fun sentPacketsReachTheServerInOrder() {
+        val (url, _) = scriptedServer { id -> auth(id, "ok") }
+        assertTrue(connect(url))
+        // The auth request comes before any packet.
+        nextFrame()
+
+        // Covers a zero byte, values below 0x10 that need a leading zero in hex, and both ends of
+        // the signed range.
+        val sent = listOf(
+            byteArrayOf(0, 1),
+            byteArrayOf(0x0A, 0x7F, 0),
+            byteArrayOf(-128, -1, -0x56)
+        )
+        sent.forEach { assertTrue(connection.sendPacket(it)) }
+        sent.forEach { assertArrayEquals(it, nextSentPacket()) }
+        assertTrue(connection.isOnline())
     }
 
     @Test
@@ -181,6 +226,45 @@
         // the next connection starts.
         assertTrue("a stale auth timeout stays armed", scheduler.tasks.isEmpty())
         assertTrue(connect(UnitServer.start("secret")))
+    }
+
+    @Test
+    fun packetRefusedDuringAuthNeverReachesTheServer() {
+        val release = CountDownLatch(1)
+        val (url, _) = scriptedServer { id ->
+            // Bounded, so a test that fails before the release does not block the server thread.
+            release.await(5, TimeUnit.SECONDS)
+            auth(id, "ok")
+        }
+        val connecting = connectAsync(url)
+        // The auth request has arrived and its answer is held, so auth is pending from here on.
+        nextFrame()
+        assertFalse(connection.sendPacket(byteArrayOf(1)))
+        assertFalse(connecting.isDone)
+
+        release.countDown()
+        assertTrue(connecting.get(5, TimeUnit.SECONDS))
+        assertTrue(connection.sendPacket(byteArrayOf(2)))
+        // Frames keep their order, so a refused packet that was sent or queued anyway would be
+        // read here instead of the second one.
+        assertArrayEquals(byteArrayOf(2), nextSentPacket())
+    }
+
+    @Test
+    fun everyConnectSendsItsOwnToken() {
+        // The request is recorded before it is answered, so a size of one means the first attempt.
+        val (url, _) = scriptedServer { id -> if (frames.size == 1) null else auth(id, "ok") }
+        assertFalse(connect(url, token = "first"))
+        assertTrue(connect(url, token = "second"))
+
+        assertTrue("the first token is missing", nextFrame().contains("\"first\""))
+        val retry = nextFrame()
+        assertTrue("the second token is missing", retry.contains("\"second\""))
+        assertFalse("the first token is sent again", retry.contains("\"first\""))
+
+        // The new socket is the one that carries packets now.
+        assertTrue(connection.sendPacket(byteArrayOf(3)))
+        assertArrayEquals(byteArrayOf(3), nextSentPacket())
     }
 
     @Test
